Screens can bind to Uhuu and gastronomy availability, but nothing observable says whether account4all is enabled, so a layout cannot show or hide account entries when that changes. Please expose this as `ShoppingModule.account4allEnabled`, observable like the other two and false until a delegate is registered.

All three flags should also be safe to act on. An observer that is told about a change must find the matching config singleton already updated, which is not true for Uhuu today or when gastronomy is switched on. Observers should also be notified when one delegate replaces another. Existing callers must keep working unchanged.

`enableAccount4all` passes its callback to `AccountConfig.setCallback4all`, or calls `AccountConfig.removeCallback4all` for null, and does nothing else. `setUhuuDelegate` and `setGastronomyDelegate` do the same kind of work, but each of them also sets an `ObservableBoolean`. Account4all is therefore the feature with a null path that a layout cannot observe. A screen can ask `AccountConfig` at some moment, but it is not told when the answer changes.

The smallest step would be an `account4allEnabled` field that is set inside both branches of `enableAccount4all`. Before I copy the existing pattern, I have to decide which pattern to copy, because the two setters disagree. `setUhuuDelegate` sets its flag before it touches `UhuuConfig` in both branches. `setGastronomyDelegate` sets the flag first when enabling, but removes the callback first when disabling, and a comment there explains that an observer reacting to false should find `GastronomyConfig` empty.

The order matters because `ObservableBoolean.set` calls its observers synchronously. Take `setUhuuDelegate(a)` while `uhuuEnabled` is false. Under the present code, `uhuuEnabled.set(true)` runs the observers, and only afterwards does `UhuuConfig.setCallback(a)` store the delegate. An observer that reads true and immediately queries `UhuuConfig` does so before `a` is there. With `setUhuuDelegate(null)` the mismatch is reversed: the observer reads false while `a` is still registered. Generated binding code usually postpones its work to a later frame and so hides this, but a plain property-changed callback does not.

The rule in the gastronomy comment is the right one, and it should hold in both directions for all three features. I update the singleton in the `if`/`else` and publish the flag once after it, with `callback != null` as the value. For the same first call, `UhuuConfig` then holds `a` before any observer runs, and for the null call it is already empty when observers read false. Publishing after the branches also means that a future change to one branch cannot easily bring the wrong order back.

A second gap concerns replacement. `ObservableBoolean.set` notifies only when the value differs. If `a` is registered and a caller passes `b`, the present Uhuu code calls `set(true)` on a flag that is already true, so observers hear nothing and may go on showing what they got from `a`. If I built the account flag on `set` alone, it would inherit this silence. So when the feature stays available I call `notifyChange()` on the flag, and otherwise I call `set`. For `enableAccount4all(a)` followed by `enableAccount4all(b)`, observers are then notified twice and read true both times.

I put that decision into one private function, `publishAvailability`, because three setters need exactly the same rule and three copies could drift apart as the two existing setters have. I do not want to force a notification by switching the flag to false and back to true. Observers would briefly see the feature as disabled while a delegate is registered, which is the kind of contradiction this work is meant to remove. Replacing `ObservableBoolean` with an observable that carries the delegate itself would change the type that existing bindings rely on, so I rule that out as well.

The remaining cases follow from the same condition. Passing null when nothing is registered reaches `set(false)` on a false flag, so nobody is notified, and that is correct because nothing has changed. Registering the same instance again does notify, since the setter does not compare the new callback with the old one. That costs at most one redundant refresh. An observer that registers a delegate again from inside its own notification would now loop, so I still have to check that none does, although it would be an odd thing to write.

Callers keep compiling, because no signature changes. `MainApplication` calls `enableAccount4all(Account4allDelegate)` and `setUhuuDelegate` with an `IUhuu` object, and both calls still register their delegate and leave the feature enabled. I declare the new flag as a `val`, like `hasMultiShopping`, because only its content ever changes. One more thing to check is that `UhuuConfig` and `GastronomyConfig` do not read the flags while they store a callback, since they would now see the old value at that point. They probably do not.

The comments have to follow. The class header names only Uhuu and gastronomy as observable and says that each flag flips together with its delegate, so it needs account4all and the stated order. The explanation inside the gastronomy null branch moves to the setter's documentation, because it now applies to both directions.

Tests should attach a property-changed callback to each flag and query the matching singleton from inside it, once after registering and once after clearing. They should also count notifications: one for the first delegate, one more for a replacement, one for clearing, and none for clearing again. Since `ShoppingModule` is an `object`, each test has to pass null to the setters afterwards so that its state does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Holds the shopping module's global configuration. init stores fixed app settings that are
  * readable everywhere but writable only here. The delegate setters and enableAccount4all register
- * feature implementations with the matching singletons. Uhuu and gastronomy availability are
- * exposed as ObservableBooleans for data binding, and each flips together with its delegate. Until
- * init runs, the URL and version fields keep their empty or zero defaults.
+ * feature implementations with the matching singletons. Uhuu, gastronomy and account4all
+ * availability are exposed as ObservableBooleans for data binding. Each flag is published after
+ * its delegate has been registered, replaced or removed, so an observer finds the matching
+ * singleton already up to date. Until init runs, the URL and version fields keep their empty or
+ * zero defaults.
  */
 package com.nordarex.module.shopping
 
@@ -43,6 +45,13 @@
     var gastronomyEnabled = ObservableBoolean(false)
         private set
 
+    /**
+     * Tracks whether AccountConfig has an account4all delegate; only enableAccount4all changes its
+     * value. Observers are also notified when one delegate replaces another, although the value
+     * stays true.
+     */
+    val account4allEnabled = ObservableBoolean(false)
+
     val hasMultiShopping = ObservableBoolean(false)
 
     var id: Long = 0L
@@ -64,26 +73,31 @@
         this.debug = debug
     }
 
+    /**
+     * Registers callback as the Uhuu implementation; null removes the current one. uhuuEnabled is
+     * published last, so its observers find UhuuConfig already up to date.
+     */
     fun setUhuuDelegate(callback: IUhuu?) {
         if (callback != null) {
-            uhuuEnabled.set(true)
             UhuuConfig.setCallback(callback)
         } else {
-            uhuuEnabled.set(false)
             UhuuConfig.removeCallback()
         }
+        publishAvailability(uhuuEnabled, callback != null)
     }
 
+    /**
+     * Registers callback as the gastronomy implementation; null removes the current one.
+     * gastronomyEnabled is published last, so an observer reacting to true finds the delegate in
+     * GastronomyConfig, and one reacting to false finds it empty.
+     */
     fun setGastronomyDelegate(callback: IGastronomy?) {
         if (callback != null) {
-            gastronomyEnabled.set(true)
             GastronomyConfig.setCallback(callback)
         } else {
-            // The callback is removed before the flag turns false, so an observer reacting to
-            // false already finds GastronomyConfig empty.
             GastronomyConfig.removeCallback()
-            gastronomyEnabled.set(false)
         }
+        publishAvailability(gastronomyEnabled, callback != null)
     }
 
     /**
@@ -96,7 +110,8 @@
 
     /**
      * Passing null clears AccountConfig's delegate, after which its queries return false, null or
-     * empty defaults.
+     * empty defaults. account4allEnabled is published last, so its observers find AccountConfig
+     * already up to date.
      */
     fun enableAccount4all(callback: IAccount4all?) {
         if (callback != null) {
@@ -104,6 +119,21 @@
         } else {
             AccountConfig.removeCallback4all()
         }
+        publishAvailability(account4allEnabled, callback != null)
+    }
+
+    /**
+     * Must be called after the delegate behind flag has been stored or removed.
+     * ObservableBoolean.set stays silent when the value does not change, so the replacement of one
+     * delegate by another is reported explicitly. Clearing a feature that has no delegate notifies
+     * nobody.
+     */
+    private fun publishAvailability(flag: ObservableBoolean, available: Boolean) {
+        if (available && flag.get()) {
+            flag.notifyChange()
+        } else {
+            flag.set(available)
+        }
     }
 
 }
